When several portal badges sit close together, tapping one can open a different POI. The tap lookup takes whichever rendered feature is returned first and ignores how far each one is from the finger. In crowded areas, users should get the POI whose badge centre is closest to the tap. A tap that touches only one badge must keep working as it does today.

`queryTappedPortalPoi` asks the map for all rendered features of the portal layers that touch a box, then continues with `hits.firstOrNull()`. That box is there to forgive imprecise taps, so it can easily touch several badges at once. The order of the returned list says nothing about the tap position; it probably follows layer or drawing order. The `id` and `portalLayer` properties are then read from that one feature, so a wrong choice at this point decides which POI the function returns.

Suppose the tap is at screen position (200, 300), with badge A centred at (230, 300) and badge B at (196, 300), and the query returns A first. The present line picks A, although it is 30 px away and B is only 4 px away. With the new selection, A gets a squared distance of 900 and B gets 16, so B is chosen. If the query returns B first, both versions pick B, so the present result is only right when the order happens to suit the tap.

I rank the hits with `minByOrNull`, using the pixel distance from the tap to each feature's projected coordinate. Shrinking the box would also reduce ambiguity, but it would make isolated badges harder to hit and still leave overlapping ones undecided. I measure in pixels because the finger and the badges meet on the screen. I take the coordinate from the rendered feature's own geometry instead of looking it up in `poisByLayer`, because the drawn position is what the user aimed at, and the lists may have changed since the source was last filled. Comparing squared distances gives the same order as real distances and needs no square root.

With a single hit, `minByOrNull` returns that element without calling the selector, so the common case costs no extra projection and gives the same feature as before. With no hits it returns null, and the function still returns null. When two distances are equal, the first feature in the list wins, which matches the present choice. A feature whose geometry is not a `Point` gets `Float.MAX_VALUE`, so it loses to any measurable badge but can still be chosen when nothing else was hit. If the nearest feature has no `id`, the result is still null; I do not fall through to a neighbour, because that would open a POI the user did not aim at.

The signature stays as it is, so the map screen's call with the map, the tap point, the POI lists and the density needs no change. The only other additions are the imports for `Feature` and `Point`. A test with a stubbed map and projection should return A and B in both orders and expect B each time. It should also cover a single hit, an empty result and two badges at equal distance.

@@ -33,6 +33,8 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Point
 
 /**
  * Binds [PortalExplorePoi] lists into MapLibre GeoJSON sources and symbol layers.
@@ -196,9 +198,11 @@
             box,
             *PortalExploreLayer.entries.map { layerId(it) }.toTypedArray(),
         )
-        // The first rendered feature is taken as returned; no distance check picks the one nearest
-        // the tap.
-        val feature = hits.firstOrNull() ?: return null
+        // The box can touch several badges in crowded areas, so the one centred nearest the tap
+        // wins; at equal distance the first feature returned is kept.
+        val feature = hits.minByOrNull { candidate ->
+            squaredPixelDistance(map, candidate, screen.x, screen.y)
+        } ?: return null
         val poiId = feature.getStringProperty("id") ?: return null
         val layerId = feature.getStringProperty("portalLayer")
         // When the feature's portalLayer resolves to a layer, only that list is searched;
@@ -206,6 +210,25 @@
         val layer = PortalExploreLayer.fromId(layerId)
         if (layer != null) return poisByLayer[layer].orEmpty().firstOrNull { it.id == poiId }
         return poisByLayer.values.asSequence().flatten().firstOrNull { it.id == poiId }
+    }
+
+    /**
+     * Squared distance in screen pixels from a rendered feature to the given position. Badges are
+     * anchored by their centre, so the feature's coordinate is the middle of its badge.
+     */
+    private fun squaredPixelDistance(
+        map: MapLibreMap,
+        feature: Feature,
+        screenX: Float,
+        screenY: Float,
+    ): Float {
+        // A feature without a point geometry cannot be measured, so it ranks behind all others.
+        val point = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val centre = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        val dx = centre.x - screenX
+        val dy = centre.y - screenY
+        // Left squared, because only the order of the distances matters.
+        return dx * dx + dy * dy
     }
 
     /** Serialises POIs with finite coordinates into a GeoJSON FeatureCollection string. */
